When a drag involves more than one finger, the tracker can report a movement that nobody made. If the first finger lifts while another stays on the view, the next move is measured from the old finger's position to the remaining one's, and that whole gap lands in the delta and the totals, so whatever is being dragged jumps.

Follow one finger at a time. When it lifts and others remain, carry on with another from where it rests and keep the totals; the reported position may switch to that finger. Both coordinate modes need this. Single-finger gestures must report exactly what they do today.

The handler reads every position with the getters that take no pointer index: getX and getY in local mode, getRawX and getRawY otherwise. On Android these always answer for the pointer at index 0 of the event. That is harmless while one finger is down, but index 0 is a slot, not a finger. When the finger in that slot lifts and another stays, the remaining finger moves into it, and the next move silently reads a different finger.

Nothing in between notices the change. The action comes from plain getAction, and the comment above it says as much: a pointer down or up matches no branch. So lastX and lastY still hold the departed finger's point when the next move arrives. The sentinel does not help either, because it is stored only in the branch for up and cancel, and lifting one of two fingers is neither.

Take raw coordinates, with finger A last reported at (100, 50), finger B resting at (300, 400), and totals of 12 and -3 so far. A lifts, and B then moves to (303, 398). Today that move reads (303, 398) against a last point of (100, 50), so the delta is 203 and 348 and the totals become 215 and 345. With the gesture handed over properly, the last point is (300, 400) when the move arrives, the delta is 3 and -2, and the totals become 15 and -5.

This matters to a real caller. KeyBoardRootLayout binds its masterLayout with consume true and local false, so it takes the raw branch and claims the touches. I have not checked which of the callback values it uses to position things, but a panel placed by dx or by the totals would probably leap by the distance between two fingers as soon as the first one comes up.

What stays with a finger for as long as it is down is its pointer id, so that is what I want to remember. On down I store the id at index 0 in followedId, and each move, up or cancel looks up the index that id currently has. This also covers a quieter case. After a handover to B, a new finger can land and be given the lower id that A freed, which generally puts it ahead of B in the event. Code that reads index 0 would then jump to the newcomer, while a lookup by id keeps reading B.

The handover itself belongs in the ACTION_POINTER_UP branch. The lifting pointer is still part of that event, so getActionIndex tells which one is leaving. If it is the followed one, I pick index 1 when index 0 is lifting and index 0 otherwise, which is always a finger that stays, since this action implies at least two pointers. Its current position becomes the last point, and the totals are left alone. If some other finger lifts, nothing needs to happen. A further finger landing needs no branch at all, because it changes neither the followed id nor the last point.

I considered two simpler routes. Writing the sentinel into lastX and lastY on the handover would remove the jump, but the first movement of the remaining finger would then count as zero and be lost, although the event already says where that finger rests. Ending the gesture by calling onUp when the first finger lifts would be a bigger change for listeners: they would see an up with a finger still on the view, followed by moves with no down before them. Continuing the same gesture fits the existing contract of totals that run from the down.

To see the lifting action I have to compare the masked action, since the plain value carries the pointer index in its upper bits. For down, move, up and cancel the two values are equal, so the existing comparisons behave as before. The log line is the one place where the difference would show, for a second finger, so it goes on printing getAction.

Raw coordinates are the awkward part. The raw getters that accept an index exist only from API level 29, and I don't know that the app can rely on that, so for a pointer other than the first I derive the screen position. The raw minus the local coordinate of pointer 0 is the view's offset on the screen, and adding the other pointer's local coordinate gives its screen position. If the view sits at (20, 20), A is locally at (80, 30) and B at (280, 380), so B comes out at 100 - 80 + 280 = 300 and 50 - 30 + 380 = 400. This holds only for a view that is neither scaled nor rotated, which I note in the comment. For index 0 I return getRawX and getRawY directly, so no rounding creeps into the ordinary case.

A move or up whose followed id is not in the event still needs an answer, for instance a move that arrives after up with no new down. There the lookup falls back to index 0, as today, and adopts that finger from then on. The sentinel check that follows in the move branch stays, so such a move still starts from a zero delta. On up and cancel I clear followedId together with the last point, so a stale id cannot decide which finger a later stray move reads.

Listeners will notice one thing: after a handover, x and y belong to another finger, so they can change by far more than dx and dy. Hiding that would mean inventing a position where no finger is, so I state it on onMove instead. Someone who positions by x and y alone would still see a step, and the comment points them to the deltas.

Tests can build events with MotionEvent.obtain and feed them to a bound view. They should pin the handover above in both coordinate modes, the lifting of a finger that is not followed, a newcomer landing after a handover, and a cancel with two fingers down. A single finger going down at (100, 50) and moving to (112, 47) must still give 12 and -3, as it does now.

@@ -3,7 +3,9 @@
  * totals accumulated since the last down. The lastX/lastY and totalDx/totalDy fields are shared by
  * all events of the bound view. After up or cancel they are reset, and lastX/lastY are set to a
  * sentinel so the next move without a down starts from a zero delta. The local flag picks
- * view-relative or raw screen coordinates.
+ * view-relative or raw screen coordinates. One finger is followed at a time, by pointer id. If it
+ * lifts while others stay down, another takes over from where it rests, so the change of finger
+ * adds nothing to the deltas or the totals.
  */
 package app.display.util;
 
@@ -18,12 +20,21 @@
     private float totalDx,totalDy;
     private TouchListener listener;
     /**
+     * Pointer id of the followed finger, or -1 while there is none. The id stays with a finger
+     * until it lifts, while its index can change whenever another finger lands or lifts.
+     */
+    private int followedId = -1;
+    /**
      * Sentinel stored in lastX/lastY after up or cancel, marking that there is no previous point.
      */
     private final float noValue = -10000;
 
     public interface TouchListener{
         void onDown(float x, float y);
+        /**
+         * x and y switch to another finger when the followed one lifts and others stay down; the
+         * deltas and totals do not include the distance between the two.
+         */
         void onMove(float x, float y, float dx, float dy, float totalDx, float totalDy);
         void onUp(float x, float y, float totalDx, float totalDy);
     }
@@ -37,32 +48,24 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Plain getAction is compared with single-pointer constants, so a multi-touch
-                // pointer down or up matches no branch and only the return value applies.
-                int action = event.getAction();
-                Logger.print("触摸事件"+action);
+                // The masked action leaves out the pointer index, so the lifting of one finger of
+                // several can be matched. A further finger going down still matches no branch.
+                int action = event.getActionMasked();
+                Logger.print("触摸事件"+event.getAction());
                 float x,y;
                 if (action == MotionEvent.ACTION_DOWN){
-                    if(local){
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }else{
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                    }
+                    followedId = event.getPointerId(0);
+                    lastX = pointerX(event, 0, local);
+                    lastY = pointerY(event, 0, local);
                     // Totals restart at each down, so they measure only the current gesture.
                     totalDx = 0;
                     totalDy = 0;
 
                     if(listener!=null) listener.onDown(lastX,lastY);
                 }else if(action == MotionEvent.ACTION_MOVE){
-                    if(local){
-                        x = event.getX();
-                        y = event.getY();
-                    }else{
-                        x = event.getRawX();
-                        y = event.getRawY();
-                    }
+                    int index = followedIndex(event);
+                    x = pointerX(event, index, local);
+                    y = pointerY(event, index, local);
 
                     // A move after up or cancel adopts its own point as the last point, so its
                     // delta is 0 rather than a jump of about 10000.
@@ -84,18 +87,26 @@
                     lastX = x;
                     lastY = y;
                 }
+                else if(action == MotionEvent.ACTION_POINTER_UP){
+                    // The lifting finger is still part of this event, so the one that takes over
+                    // must be picked from the others. The totals carry on.
+                    int lifted = event.getActionIndex();
+                    if(event.getPointerId(lifted) == followedId){
+                        int next = lifted == 0 ? 1 : 0;
+                        followedId = event.getPointerId(next);
+                        lastX = pointerX(event, next, local);
+                        lastY = pointerY(event, next, local);
+                    }
+                }
                 else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-                    if(local){
-                        x = event.getX();
-                        y = event.getY();
-                    }else{
-                        x = event.getRawX();
-                        y = event.getRawY();
-                    }
+                    int index = followedIndex(event);
+                    x = pointerX(event, index, local);
+                    y = pointerY(event, index, local);
 
                     // onUp receives the totals before they are cleared below.
                     if(listener!=null) listener.onUp(x,y,totalDx,totalDy);
 
+                    followedId = -1;
                     lastX = noValue;
                     lastY = noValue;
                     totalDx = 0f;
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Index of the followed finger in this event. If it is not there, the first one is adopted.
+     */
+    private int followedIndex(MotionEvent event){
+        int index = event.findPointerIndex(followedId);
+        if(index < 0){
+            index = 0;
+            followedId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * The raw getters without an index answer only for pointer 0. For any other pointer the view's
+     * screen offset is taken from pointer 0, which holds for a view not scaled or rotated.
+     */
+    private static float pointerX(MotionEvent event, int index, boolean local){
+        if(local) return event.getX(index);
+        if(index == 0) return event.getRawX();
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float pointerY(MotionEvent event, int index, boolean local){
+        if(local) return event.getY(index);
+        if(index == 0) return event.getRawY();
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
      * Can be set or replaced at any time; while it is null, events are tracked but not reported.
      */
     public void setListener(TouchListener listener) {
